On the one-key login page, the text sizes for the slogan, the phone number and the web page title are worked out so that fractions are thrown away. The sizes come out a little smaller than the design whenever the pixel value does not divide evenly by the screen density.

Also, if the App instance is not ready yet, the page setup stops halfway. The custom layout is registered, but the agreements, colours, offsets and privacy settings are never applied.

The page should always get its full configuration, and each text size should round to the nearest whole dp.

Today configAuthPage registers the click listener, clears every registered view and XML config, and registers the custom layout. Then it checks App.Companion.instanceInitialized() and returns if it is false. Only after that check does it build the AuthUIConfig and hand it to mAuthHelper. The check exists because three setters, setSloganTextSizeDp, setWebNavTextSizeDp and setNumberSizeDp, pass App.Companion.getInstance() to AutoSizeUtils.pt2px and to convertPxToDp.

The early return causes the first problem. The layout is registered, but setAuthUIConfig is never called on that path. The helper keeps whatever AuthUIConfig it already holds, which on a first call is probably the SDK's defaults. The user agreement, privacy policy and children's privacy links are then missing. The navigation bar is not hidden either, so it probably sits on top of the layout's own back button. The unchecked privacy state and the custom checkbox images are also not applied. A half-configured login page is worse than a slightly different text size, and the size calculation is the only thing that needs the App instance.

The second problem is the conversion itself. convertPxToDp returns a float, and each caller casts it with (int), which truncates. The comment above the builder gives 30 px at density 3.0 as its example, and that divides evenly. With 29 px at density 3.0 the division gives 9.67, and the cast turns it into 9 dp instead of 10. The same happens whenever pt2px lands one pixel below a multiple of the density, and then the slogan, number or web title is a full dp smaller than intended.

For the context, I want the conversions to keep using the App instance when it exists, so that sizes on the normal path match today's except for the rounding. When App is not initialized, the conversions fall back to the activity this class already stores in its own activity field. I pick the context once, just before the builder, and reuse it for all three sizes. That removes the reason for the early return, so the return goes and the builder runs every time.

I considered always using the activity and dropping the App check entirely. That would probably give the same numbers, because AutoSize most likely adjusts both the application and the activity display metrics. I have not checked that for the auth activity, though, so preferring the App instance keeps the common path unchanged. I also considered keeping the early return and only fixing the rounding, but that leaves the unconfigured page in place.

For the rounding, I leave convertPxToDp public and unchanged, because other code may call it with its current float contract. I add a small private helper that takes a context and a pt value, runs it through AutoSizeUtils.pt2px and convertPxToDp, and applies Math.round. Math.round on a float returns an int, so the setters receive an int as they do now. The three size setters call this helper instead of repeating the pt2px and cast pattern, so the rounding cannot drift between them.

Some things must not move. The listener registration, the four remove calls and the layout registration keep their order. Every other builder call keeps its value: the two setSloganHidden calls where the later false wins, the offsets 260, 295, 340 and 480, the colours, the privacy settings and the orientation. The trailing setNumberColor on the builder also stays. No import changes, because Context, AutoSizeUtils and App are already imported, and App is still used for the preferred context.

Three comments become false and need updating. The comment before the early return says the method stops there, and it now has to describe the App-or-activity choice and state that the config is always applied. The comment above the builder says the cast truncates, and it now has to say the sizes round to the nearest dp, using 29 px at density 3.0 giving 10 dp instead of 9. The Javadoc of convertPxToDp says callers truncate the result, which also needs to say they round.

Two worked cases show the difference. First, take an initialized App, a pixel value of 31 and density 3.0. The division gives 10.33; the old cast gives 10 and the new rounding also gives 10, so nothing visible changes. Second, take 29 px at the same density. The old code gives 9 and the new code gives 10. With App not initialized, the old code sets no AuthUIConfig at all. The new code converts through the activity and applies the full config, with the privacy links, the hidden nav bar and the 480 privacy offset.

A test should check that the helper rounds instead of truncating, both just below and just above a half dp, using a context with a known density. It should also check that configAuthPage calls setAuthUIConfig exactly once whether or not App is initialized. A further case should confirm that, with App initialized, the three size setters get the same values as before for pixel counts that divide evenly by the density.

@@ -158,14 +158,15 @@
                     }
                 }).build());
 
-        // Without an initialized App instance the method stops here, after the layout is
-        // registered but before any AuthUIConfig is set, because the size conversions below read
-        // App.Companion.getInstance().
-        if (!App.Companion.instanceInitialized()) return;
-       // Text sizes go from pt to px through AutoSizeUtils, then to dp through convertPxToDp, and
-       // the cast truncates; for example, 30 px at density 3.0 gives 10 dp. setSloganHidden is
-       // called twice, and the later false leaves the slogan shown. The Y offsets of number 260,
-       // slogan 295, button 340 and privacy 480 stack them from top to bottom.
+        // The size conversions below prefer the App instance and fall back to the activity when
+        // App is not initialized yet, so the AuthUIConfig is always set after the layout is
+        // registered instead of leaving the page with whatever config the helper already holds.
+        Context sizeContext = App.Companion.instanceInitialized() ? App.Companion.getInstance() : activity;
+       // Text sizes go from pt to px through AutoSizeUtils, then to dp through ptToDp, which
+       // rounds to the nearest whole dp; for example, 29 px at density 3.0 gives 10 dp rather than
+       // 9. setSloganHidden is called twice, and the later false leaves the slogan shown. The Y
+       // offsets of number 260, slogan 295, button 340 and privacy 480 stack them from top to
+       // bottom.
        AuthUIConfig.Builder builder=new AuthUIConfig.Builder()
 
                 .setAppPrivacyOne("《用户协议》", "https://h5.example/app/user" +
@@ -194,14 +195,14 @@
                 .setSloganText("若该手机号未注册，我们将自动为你注册")
                 .setSloganHidden(false)
                 .setSloganTextColor(Color.parseColor("#999999"))
-                .setSloganTextSizeDp((int) convertPxToDp(AutoSizeUtils.pt2px(App.Companion.getInstance(),10), App.Companion.getInstance()))
+                .setSloganTextSizeDp(ptToDp(sizeContext, 10))
                 .setSloganOffsetY(295)
 
                 .setLightColor(true)
                 .setStatusBarHidden(false)
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-                .setWebNavTextSizeDp((int) convertPxToDp(AutoSizeUtils.pt2px(App.Companion.getInstance(),20), App.Companion.getInstance()))
-                .setNumberSizeDp((int) convertPxToDp(AutoSizeUtils.pt2px(App.Companion.getInstance(),30), App.Companion.getInstance()))
+                .setWebNavTextSizeDp(ptToDp(sizeContext, 20))
+                .setNumberSizeDp(ptToDp(sizeContext, 30))
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextColor(Color.parseColor("#FFFFFF"))
                 .setNumFieldOffsetY(260)
@@ -226,9 +227,18 @@
 
     /**
      * Divides pixels by the display density as a float, so fractions survive; 45 px at density 1.5
-     * gives 30.0, and callers truncate the result to an int.
+     * gives 30.0, and ptToDp rounds the result to the nearest int.
      */
     public float convertPxToDp(int pxValue, Context context) {
         return pxValue / context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Converts a pt size to whole dp for the AuthUIConfig text sizes: pt to px through
+     * AutoSizeUtils, px to dp through convertPxToDp, then rounded to the nearest dp so that, for
+     * example, 29 px at density 3.0 gives 10 instead of being cut down to 9.
+     */
+    private int ptToDp(Context context, int pt) {
+        return Math.round(convertPxToDp(AutoSizeUtils.pt2px(context, pt), context));
+    }
 }
